The photo carousel at the top of the dream detail screen forgets which picture the user was looking at. Whenever the pictures are filled in again, and after the screen is recreated, for example on rotation, the page dots go back to the first page. Please let the carousel come back on the picture the user last swiped to, with the dots matching it, even if that picture now sits at a different position. If it is no longer among the pictures, start on the first page. Someone who has not swiped should see no difference.

Each time setImageView has at least one picture in the imagesList it builds from hs, it calls progressDotsFriends.setPosAndCount(0, imagesList.size()) and refreshes topImageAdapter. The zero is fixed, so the dots always claim the first page. The only place that learns the real page is the scroll listener, which finds the snapped view when scrolling goes idle, passes pos to the dots, and then forgets it. onSaveInstanceState stores only the dream's id, so a recreated screen has nothing to go back to either.

The carousel itself may not follow the dots. A RecyclerView usually keeps its position through a data refresh and may restore it after recreation, so probably the picture and the dots can already disagree today. Whatever I do should set both from one value, rather than correct the dots alone.

The obvious thing to remember is the page number, but I prefer the url. imagesList is built from hs, which is probably a hash set, so adding one photo can reorder the pages. A stored index would then point at another picture. With the url I can look up its current index, and a missing url gives -1, which I raise to 0. That covers a deleted photo, a photo no longer chosen for the carousel, and a url that has changed.

To turn pos into a url, the listener needs the list. It cannot capture imagesList, because that variable is reassigned, and capturing a copy would be wrong as well: every setImageView call that sets the dots adds another scroll listener, so older listeners would keep writing urls from outdated lists. I keep the current list in a field, topImages, which all of them read. setImageView resets it at the start, so when a later call shows no multi-picture list, a leftover listener finds an empty list and records nothing. The bounds check on pos handles that, and also a list that has just become shorter.

Take urls a, b and c in that order, with the user settled on c. Under the present lines, the next setImageView call runs setPosAndCount(0, 3), so the first dot is marked. Under the new lines, currentTopImage is c, indexOf gives 2, the layout manager is told to scroll to 2 and the dots get setPosAndCount(2, 3). If b is then replaced and the order becomes c, d, a, the lookup gives 0 and both go to page 0, still on c. If c is gone, the result is also 0, this time as the fallback.

For a user who has never swiped, currentTopImage is null, page stays 0 and no scroll is requested, so the call is the same setPosAndCount(0, n) as now. I scroll through mLayoutManager rather than the recycler, because the recycler's own scrollToPosition stops a running scroll and would fire the idle listener in the middle of the refresh, with an old position against a new list.

For recreation, the url goes into the saved state under its own key, separately from DREAM_KEY. I save it even when dreamObject is null, so a second rotation before the dream has loaded does not lose it. It is read in onCreate, which runs before the fragment's view is built. That order matters because NewDreamFragment overrides createContentView and calls setImageView itself. NewDreamFragment calls super in onPause and onResume; whether it also overrides onCreate or onSaveInstanceState without calling super still has to be checked. Returning from the back stack needs nothing extra, since the instance and its field survive.

Tests should pin down the dots' position and the requested scroll together: settle on the third picture and refill with the same list, with a reordered list, and with a list lacking that picture. A further case should save and recreate with no dream loaded and expect the url to survive. One more should refill without any swipe and expect page 0 and no scroll request. Two consecutive refills followed by a swipe would guard against stale listeners recording the wrong url.

@@ -85,6 +85,26 @@
 
 	protected ImageListener imageListener;
 
+	/**
+	 * Urls shown in the top image carousel, in page order. All scroll listeners read this field,
+	 * so one added by an earlier setImageView call never uses an outdated list.
+	 */
+	private ArrayList<String> topImages;
+	/**
+	 * Url of the picture the user last swiped to, or null when the carousel was not swiped yet.
+	 */
+	private String currentTopImage;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here so that it is known before the view is created and the carousel is filled.
+		if (savedInstanceState != null) {
+			currentTopImage = savedInstanceState.getString("TOP_IMAGE_KEY");
+		}
+	}
+
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +137,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The dream's id is saved under DREAM_KEY; nothing is saved when no dream is loaded.
+		// The carousel picture is saved even without a dream, so that recreating the screen again
+		// before the dream is loaded does not lose it.
+		if(outState!=null && currentTopImage!=null){
+			outState.putString("TOP_IMAGE_KEY", currentTopImage);
+		}
+		// The dream's id is saved under DREAM_KEY; the key is left out when no dream is loaded.
 		if(outState!=null && dreamObject!=null){
 			outState.putInt("DREAM_KEY", dreamObject.getId());
 		}
@@ -177,6 +202,8 @@
 
 
 	protected void setImageView() {
+		// Stays empty unless the carousel gets its pages below.
+		topImages = new ArrayList<>();
 
 
 		// This branch needs a non-empty photo and video list; the later branches handle a missing
@@ -210,8 +237,18 @@
 			imagesList = new ArrayList<String>(hs);
 			if (imagesList.size() > 0) {
 
-				// Dots start at page 0 with one dot per url, so three urls give three dots.
-				progressDotsFriends.setPosAndCount(0, imagesList.size());
+				topImages = imagesList;
+
+				// Go back to the picture the user last swiped to, wherever it is in the list now;
+				// page 0 is used when it is gone.
+				int page = 0;
+				if (currentTopImage != null) {
+					page = Math.max(0, imagesList.indexOf(currentTopImage));
+					mLayoutManager.scrollToPosition(page);
+				}
+
+				// There is one dot per url, so three urls give three dots.
+				progressDotsFriends.setPosAndCount(page, imagesList.size());
 
 				topImageAdapter.refresh(imagesList);
 				topImageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -230,6 +267,9 @@
 							View centerView = snapHelperImage.findSnapView(mLayoutManager);
 							int pos = mLayoutManager.getPosition(centerView);
 							progressDotsFriends.setPosition(pos);
+							if (pos >= 0 && pos < topImages.size()) {
+								currentTopImage = topImages.get(pos);
+							}
 						}
 					}
 				});
